The basic video callback forwards fullscreen changes to a listener, but it keeps no record of whether the player is currently fullscreen. Nothing can ask for the current state. A repeated enter or quit reports the same state again. The click callbacks that exist in both a fullscreen and a small-screen form say which form raised them, yet that information is thrown away. The callback should keep an accurate, queryable fullscreen state. It should report only real changes and use every callback that reveals the state. Leaving fullscreen must still always return the orientation to portrait.

Today the class is almost entirely empty hooks. Only onEnterFullscreen and onQuitFullscreen do anything. The first calls onScreenChange(true) on the listener if one is set. The second calls onScreenChange(false) and then, if an OrientationUtils was passed in, calls backToProtVideo. The class holds no state of its own beyond those two references. So the answer to "is the player fullscreen right now?" exists only in whatever the listener chose to remember.

That causes three weaknesses, and all three belong to this class's own job of telling fullscreen apart from small screen. First, nothing can query the state. The player wrapper constructs this callback with its orientation helper and attaches the listener later through the setter. Code that needs the state at some other moment, such as a back-press handler or a layout decision, has to shadow it somewhere else. Second, every enter and every quit is forwarded blindly. If the player raises onQuitFullscreen twice, or raises a quit without a preceding enter, the listener hears false twice, or hears false while already in small screen. Third, the callback interface already carries more information than the class uses. The player raises onClickStop or onClickStopFullscreen depending on which form is showing, and the same holds for resume, seekbar and blank clicks. Those pairs are exact evidence of the current form, and the class ignores them.

I want the class to own a single boolean, fullScreen, with one private method that moves it. The method is updateFullScreen. It compares the requested value with the stored one and returns early if they match. Otherwise it stores the new value and notifies the listener if there is one. Every path that learns something about the state goes through this method, so the rule "report only real changes" lives in one place. A public isFullScreen getter exposes the stored value. Users of the class have to call that getter by name, so it is part of the outcome rather than a hidden detail.

The listener is still optional and still replaceable at any time. The state is tracked whether or not a listener is attached. A listener set halfway through a session therefore starts from the right baseline, and the getter is correct even when nobody listens. I keep the setter's behaviour: a new listener is not told the current state immediately. Doing that would send a notification that callers do not get today. I extend its comment to point at the getter instead.

The orientation reset needs care. I could move backToProtVideo into updateFullScreen and run it only on a real true-to-false change. That would tie the reset to the deduplicated state. But if the stored state ever drifts from reality, a quit would then leave the screen stuck in landscape, which is worse than a redundant reset. So onQuitFullscreen still calls backToProtVideo on every call, as it does now, and only the listener notification is deduplicated. The order stays the same: the listener hears false before the orientation helper runs.

The inferred transitions from the click pairs must not touch orientation. A click reaching onClickStop while the stored state says fullscreen means the stored state was stale. The fix there is to correct the record and tell the listener. It is not to start turning the screen, because the player already handled its own window. So onClickStop, onClickResume, onClickSeekbar and onClickBlank call updateFullScreen(false). Their Fullscreen counterparts call updateFullScreen(true). Nothing more happens in any of them.

Why not rely only on enter and quit and skip the click inference? Enter and quit are the authoritative events, and in normal use the clicks never change anything, because the early return swallows them. Their value is recovery. If an enter or quit is ever missed, the next user interaction brings the state back in line. That costs one comparison per click. I considered also treating onEnterSmallWidget as leaving fullscreen. The small widget is a floating form that the interface models separately from the fullscreen pair, though, and I do not want to guess how it relates to the main player's state. So those hooks stay empty.

The initial value is false. The player wrapper probably creates this callback for an inline player that starts in its small form, and the fullscreen form is entered through onEnterFullscreen. That starting value makes one behavioural difference a caller can notice on a quit. Take a quit that arrives with no enter before it, starting from a fresh instance. Today the listener receives onScreenChange(false) and backToProtVideo runs. With the new lines, updateFullScreen(false) finds the state already false and returns, so the listener hears nothing, and backToProtVideo still runs. That follows directly from reporting only real changes, and the task names it.

A second example, on a fresh instance: onClickStopFullscreen, then onEnterFullscreen, then onQuitFullscreen. Today the click does nothing. The enter sends true. The quit sends false and resets orientation. With the new lines, the click moves the state to true and the listener hears true. The enter then finds true already stored and stays silent. The quit sends false, resets orientation, and leaves isFullScreen returning false. The listener still sees exactly one true and one false, only the true comes earlier.

Subclasses are the main extension point, which the comment above the empty hooks says outright. That comment claims the callbacks "from here down to onEnterFullscreen have empty bodies", which stops being true once the click pairs record state. I am rewriting it. The new text says which hooks are empty, which record state, and that an override of a recording hook should call super to keep the state current. The file-level comment also says every callback other than enter and quit is an empty hook. I am rewriting it to describe the tracked state and the click inference.

Thread safety does not change. All of these callbacks come from the player on the main thread, and the field is read through the getter from UI code. A plain boolean without volatile fits the existing style, which already keeps the listener in a plain field.

Nothing outside the class has to change. The constructor signature, the setter name and the listener type stay as they are. The player wrapper's construction and its setOnFullScreenChangeListener call keep compiling and keep getting notifications for real transitions. The listener interface is untouched, and nothing stored or sent anywhere depends on this state.

A test should pin down several things. A fresh instance reports isFullScreen false. Enter followed by a second enter notifies true once. A quit on a fresh instance notifies nothing but still calls backToProtVideo on a mocked OrientationUtils. Each Fullscreen click variant moves the state to true, and each plain variant moves it to false, with exactly one notification per actual change. Finally, the state tracks correctly with no listener set and is reported correctly to a listener attached afterwards through the getter.

@@ -1,8 +1,9 @@
 /*
- * Adapts the video player's full callback set so that only fullscreen transitions do anything:
- * entering and leaving fullscreen are forwarded as a boolean to an optional listener, and leaving
- * also asks the orientation helper to return to portrait. Every other callback is an empty hook
- * that subclasses may override.
+ * Adapts the video player's full callback set to track whether the player is fullscreen: entering
+ * and leaving fullscreen, and the click callbacks that come in a fullscreen and a small-screen
+ * variant, keep that state current. Each real change is forwarded as a boolean to an optional
+ * listener, and leaving fullscreen also asks the orientation helper to return to portrait. The
+ * remaining callbacks are empty hooks that subclasses may override.
  */
 package com.dx168.efsmobile.applive.callback;
 
@@ -24,14 +25,20 @@
      * not reported.
      */
     private OnFullScreenChangeListener onFullScreenChangeListener;
+    /**
+     * Last known fullscreen state; starts false because the player begins in its small-screen form.
+     */
+    private boolean fullScreen;
 
     public BaseVideoAllCallback(OrientationUtils orientationUtils) {
         this.orientationUtils = orientationUtils;
     }
 
     /**
-     * The callbacks from here down to onEnterFullscreen have empty bodies, so subclasses override
-     * only the events they need.
+     * Callbacks that say nothing about the screen form have empty bodies, so subclasses override
+     * only the events they need. The click callbacks that come in a fullscreen and a small-screen
+     * variant record which form raised them; overrides of those should call super to keep the
+     * fullscreen state current.
      */
     @Override
     public void onStartPrepared(String s, Object... objects) {
@@ -55,32 +62,32 @@
 
     @Override
     public void onClickStop(String s, Object... objects) {
-
+        updateFullScreen(false);
     }
 
     @Override
     public void onClickStopFullscreen(String s, Object... objects) {
-
+        updateFullScreen(true);
     }
 
     @Override
     public void onClickResume(String s, Object... objects) {
-
+        updateFullScreen(false);
     }
 
     @Override
     public void onClickResumeFullscreen(String s, Object... objects) {
-
+        updateFullScreen(true);
     }
 
     @Override
     public void onClickSeekbar(String s, Object... objects) {
-
+        updateFullScreen(false);
     }
 
     @Override
     public void onClickSeekbarFullscreen(String s, Object... objects) {
-
+        updateFullScreen(true);
     }
 
     @Override
@@ -90,19 +97,15 @@
 
     @Override
     public void onEnterFullscreen(String s, Object... objects) {
-        if (onFullScreenChangeListener != null) {
-            // true means the player is now fullscreen.
-            onFullScreenChangeListener.onScreenChange(true);
-        }
+        // true means the player is now fullscreen; the listener hears it only if it is new.
+        updateFullScreen(true);
     }
 
     @Override
     public void onQuitFullscreen(String s, Object... objects) {
-        if (onFullScreenChangeListener != null) {
-            // The listener is told before the orientation is reset, and each step is guarded on
-            // its own so either can be absent.
-            onFullScreenChangeListener.onScreenChange(false);
-        }
+        // The listener is told before the orientation is reset. The reset runs on every quit,
+        // even a repeated one, so a leftover landscape orientation is still undone.
+        updateFullScreen(false);
         if (orientationUtils != null) {
             orientationUtils.backToProtVideo();
         }
@@ -145,16 +148,38 @@
 
     @Override
     public void onClickBlank(String s, Object... objects) {
-
+        updateFullScreen(false);
     }
 
     @Override
     public void onClickBlankFullscreen(String s, Object... objects) {
+        updateFullScreen(true);
+    }
 
+    /**
+     * Returns the last known fullscreen state, whether or not a listener is set.
+     */
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * Records the new state and tells the listener only when it differs from the last known one,
+     * so repeated or inferred callbacks never report the same state twice in a row.
+     */
+    private void updateFullScreen(boolean fullScreen) {
+        if (this.fullScreen == fullScreen) {
+            return;
+        }
+        this.fullScreen = fullScreen;
+        if (onFullScreenChangeListener != null) {
+            onFullScreenChangeListener.onScreenChange(fullScreen);
+        }
     }
 
     /**
      * Can be called at any time; a replacement or null takes effect on the next fullscreen change.
+     * A new listener is not told the current state; read it through isFullScreen instead.
      */
     public void setOnFullScreenChangeListener(OnFullScreenChangeListener onFullScreenChangeListener) {
         this.onFullScreenChangeListener = onFullScreenChangeListener;
